NestedScrollview decides for itself when it has scrolled to the bottom and drags should go to its children, but the screen that hosts it cannot find this out. A screen that wants to show a "back to top" button or collapse a header at that moment has to repeat the height and keyboard arithmetic, and may disagree with the view. Let hosts ask whether the view is at its bottom and be told each time that changes, in both directions. Screens that don't use this must behave exactly as they do now.

The view keeps its bottom state in atBottom, a private Boolean that starts as false. The scroll handler sets it to true when height + t + keyboardHeight is at least childHeight, and to false otherwise. The header comment says what this state is for: the view takes over vertical drags until it has scrolled to the bottom, then leaves them to its children. That is a visible change in how the screen responds to a finger, yet nothing outside the class can read the flag or learn that it has flipped.

A host could attach a scroll listener and do the sum itself, but it would need the child height, the view height and the keyboard height it last passed in, and it would have to copy the >= comparison exactly. Any slip would put the host one step away from the view's own decision. I prefer to publish the value the view already computes, because that is the value its drag handling relies on.

Two things are needed: a query for the current state and a callback for changes. The callback alone is not enough, because a host may register after the view has already scrolled, and the query alone would force the host to poll. I make the query a plain isAtBottom function that returns the field. For the callback I use an ordinary interface with one method, which receives the view and the new state. It works from Kotlin and Java alike and demands nothing special of the language version.

The scroll handler runs for every scroll step, so calling the listener each time would flood it with repeated values. I therefore keep a second Boolean, reportedAtBottom, which holds what the listener was last told. The handler only acts when a listener is set and atBottom differs from that value. Without a listener the only extra work is one null check, and the existing assignments to atBottom stay as they are.

Take a view height of 1000, content 3000 pixels high and no keyboard. At scroll position 1999 the sum is 2999, so atBottom is false; at 2000 the sum is 3000 and it becomes true. Today that flip happens silently. With a listener set while the state is false, the step to 2000 leads to one call with true, a further step at the bottom leads to none, and returning to 1999 after that call has run leads to one call with false. With a keyboard height of 600, the first call comes at scroll position 1400 instead, because 1000 + 1400 + 600 is 3000.

I don't want to call the listener directly from the scroll handler. A scroll view can correct its position during layout, and a host that shows or hides a neighbouring view at that moment would request a layout in the middle of another one. Posting the report avoids this. The posted code compares the two Booleans again when it runs, so if the view reaches the bottom and leaves it before then, the listener hears nothing. Several posted reports are harmless for the same reason: the first one brings reportedAtBottom up to date and the rest return early.

Inside the report, reportedAtBottom has to be stored before the listener is called. A host may well scroll the view from its callback, which runs the scroll handler again at once. With the value already stored, that nested scroll is compared against what the listener has just been told, so a real change gets its own report. If the value were stored afterwards, the nested comparison would use the stale state and could miss that change.

Setting a listener copies atBottom into reportedAtBottom, so the listener starts from the present state and only hears about later changes. A report still pending for a previous listener then finds both values equal and does nothing. Passing null removes the listener, and a pending report then has nobody to call. I don't call the listener during registration, because the host can ask isAtBottom if it needs the starting value.

The setKeyboardHeight function only stores the number, so a new keyboard height does not change atBottom until the next scroll. Recomputing it there would make the reports more prompt, but it would also move the moment when drags pass to the children for screens that already use the view. TradeFragment and FuturesTradeFragment both look it up as scroll_view, so I leave that timing alone and state it in the documentation. Likewise, content too short to scroll never counts as being at the bottom, and the query says so.

A test should pin down the boundary at 1999 and 2000 with the sizes above, along with the single call per change in each direction. It should also cover a crossing undone before the posted report runs, a listener registered while already at the bottom, and a listener removed with a report pending. The main looper has to be drained before checking calls, since they are posted. Finally, the header comment should mention the new listener, because it already explains the other setters a host is expected to use.

@@ -3,6 +3,7 @@
  * scrolled to the bottom, then leaves drags to its children. Focus-driven scrolling is allowed
  * only during a touch gesture, which focusAllowed tracks. setRecyclerView must be called for the
  * bottom check to run, and setKeyboardHeight counts the keyboard height as already scrolled.
+ * A host can follow the result of that check with isAtBottom and setOnBottomChangeListener.
  */
 package com.taldaria.wazirx.views.custom
 
@@ -16,6 +17,9 @@
 
 class NestedScrollview(context: Context?, attrs: AttributeSet?) : ScrollView(context, attrs) {
     private var atBottom = false
+    private var bottomListener: OnBottomChangeListener? = null
+    // What the listener was last told, or the state at the time it was set.
+    private var reportedAtBottom = false
     private var lastTouchY = 0f
     private val touchSlop = 10
     private var focusAllowed = false
@@ -67,7 +71,26 @@
             } else {
                 atBottom = false
             }
+
+            if (bottomListener != null && atBottom != reportedAtBottom) {
+                // Posted because a scroll can happen during layout, when the listener could not
+                // safely change the views around this one.
+                post { reportBottomChange() }
+            }
         }
+    }
+
+    /**
+     * Tells the listener about the bottom state, unless it already knows. The state is read when
+     * this runs, so a change that was undone in the meantime is not reported.
+     */
+    private fun reportBottomChange() {
+        if (atBottom == reportedAtBottom) {
+            return
+        }
+        // Stored before the call, since the listener may scroll this view again.
+        reportedAtBottom = atBottom
+        bottomListener?.onBottomChange(this, atBottom)
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
@@ -80,6 +103,25 @@
         return if (focusAllowed) {
             super.requestChildRectangleOnScreen(child, rectangle, immediate)
         } else false
+    }
+
+    /**
+     * Returns whether the last scroll ended at the bottom, where drags are left to the children.
+     * Content that is too short to scroll never counts as being at the bottom.
+     */
+    fun isAtBottom(): Boolean {
+        return atBottom
+    }
+
+    /**
+     * Sets the listener that is told when the bottom is reached or left; null removes it. Only
+     * changes after this call are reported, so use isAtBottom for the state at that moment.
+     *
+     * The state is checked on scrolling only. A new keyboard height counts from the next scroll.
+     */
+    fun setOnBottomChangeListener(listener: OnBottomChangeListener?) {
+        bottomListener = listener
+        reportedAtBottom = atBottom
     }
 
     fun setKeyboardHeight(height: Int) {
@@ -96,4 +138,12 @@
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return false
     }
+
+    interface OnBottomChangeListener {
+        /**
+         * Called shortly after the scroll that changed the state. While atBottom is true, drags
+         * are left to the children of the view.
+         */
+        fun onBottomChange(view: NestedScrollview, atBottom: Boolean)
+    }
 }
